The reader tests barely check the internal cache they are named for. They only ask whether a file exists at the expected path, so an empty, truncated or damaged copy passes. Nothing shows that the cache goes by content either: no case opens the same content under a second file name, or different content under a name already used. For the PDF, audio, video and image readers, the tests should prove that the cached copy matches the source byte for byte. They should also cover renamed files for PDF and audio, and replaced files for video and image.

The tests locate a reader's internal copy with `cached`, which builds the path from the cache directory, the MD5 of the source content and the source extension. Each reader test then asks only whether that path exists. The PDF test does so with `assertTrue(cache.exists())`, the audio test does the same inline, and the video and image tests wait until `exists()` returns true. None of these reads the copy, so the checks stop at the file name.

That gap matters because the name is derived from the source and not from the copy. If a reader creates the file under the right name and then fails to write to it, the name is still correct and the test passes. The PDF test goes on to check that the viewer receives this same path, which proves little if the file at the path could be empty.

The 512-byte `clip.mp4` shows the difference. Suppose the video reader leaves a zero-byte file under the right hash. Today `cached("video_cache", mp4).exists()` is true and the test moves on to the share step. With the stronger check, the wait compares a length of 0 with 512, never becomes true, and the test fails at that point. If instead the copy has 512 bytes but one of them is wrong, the lengths agree and the byte comparison fails.

The second gap is the naming rule itself. The comment on `cached` says that identical content maps to one name whatever the source file is called, yet no test opens identical content under two names. The image test does launch its reader twice, but on the same `photo.png`, and it does so for the background colour. A reader that mixed the display name into its lookup, or kept an extra copy per name, could go unnoticed.

For the content check I compare directories instead of single paths. A helper, `copies`, returns every file in the cache directory whose bytes equal the source, and `assertCached` requires that list to be exactly the one expected path. This covers existence, content and uniqueness in one assertion. An `assertArrayEquals` on the expected path alone would catch a damaged copy but would miss a duplicate stored beside it under another name.

I filter by content because I do not want to claim that the directory holds nothing else. A reader may legitimately keep copies of other files there, and the replaced-file cases rely on exactly that. The filter does mean that a leftover intermediate file with the same bytes would fail the test. I think that is right, since it would be a second copy of the same content. Whether any reader leaves one behind still has to be checked by running the tests.

The readers need two entry points, because the tests learn in different ways that the copying is over. The PDF test has already waited for the viewer to start, and the audio test for the title to appear. At those moments the copy should be complete, so these tests call `assertCached` directly. Giving them a further wait would let a reader show its title or start the viewer before the file is ready, which is looser than what they demand today.

The video and image tests have only the file itself to wait for. Waiting for `exists()` is weak there, because a file can exist as soon as it is opened for writing. So `awaitCached` waits until the copy's length equals the source's length and only then runs the content assertion. A missing file reports length 0 and every source here is non-empty, so the new wait still implies that the file exists.

For the renaming case I use the PDF and audio readers, because each gives a clear signal that a second launch has finished even when the copy is already in place. With `draft.pdf` and `final.pdf` holding the same bytes, both launches must hand the viewer the same `pdf_file_url`, while `tv_file_name` shows `draft.pdf` the first time and `final.pdf` the second. I take the started intent out of the queue inside the loop, so the second wait cannot be satisfied by the first launch.

The audio case opens the same 844 bytes as `song.wav` and then as `renamed.wav`. Each title must show its own name, and the directory must hold a single matching file after each launch. Only the last reader then taps `iv_download`, and the public name must be that of the shared cached copy. I do not download from both readers, because how a repeated download of the same content behaves is a separate question that this case should not settle by accident.

The video and image readers are a poor fit for that case, since the tests wait on nothing but the cache file and it would already be there before the second launch did anything. The opposite case suits them: the same name with different content, where a new hash must appear. Both follow the same sequence, so `assertReplacedFileGetsItsOwnCopy` holds it and takes the launch as a lambda.

In that sequence `clip.mp4` first holds bytes starting at 0 and is then overwritten with 512 bytes starting at 1. The length stays the same on purpose, so a reader that compared only name and size would treat the second file as already cached and never produce the new copy. The image pair is the eight-byte PNG signature and the same signature followed by a zero byte. Since the source is overwritten, the helper compares the first copy with the original byte array and not with the file on disk, which by then holds the new content.

Each new case launches its reader with the intent form that the neighbouring test already uses for it: `view` for PDF and video, `send` for audio and image. Trying every reader with the other form is tempting, but whether all of them accept both would have to be checked first, and it has nothing to do with how copies are named. The audio bytes and the PNG signature become shared properties, so the old and new cases open the same data.

What has to be pinned down is therefore the rule and not the mechanism: one intact copy per content, found under the hash name, with the file name affecting only what the user sees. The existing checks on the viewer, the titles and the download name keep their expected values. The class comment also needs to say that every reader is opened on two files in a row, so that the purpose of the extra launches is clear from the top.

@@ -3,8 +3,10 @@
  * checks what the reader does with it. Depending on the reader, it copies the file into an
  * internal cache named by content hash, shows the file name, passes the copy on to a viewer, saves
  * a public copy through MediaStore, or shares it. The private helpers build the two intent forms,
- * locate the expected cache file and list public downloads. The image test also covers the
- * remembered background colour and the choice between one app and several for sharing.
+ * locate and check the expected cache file and list public downloads. The image test also covers
+ * the remembered background colour and the choice between one app and several for sharing. Every
+ * reader is also opened on two files in a row, to show that its cache goes by content and not by
+ * file name.
  */
 package com.elneren.browser.core.feature.reader
 
@@ -29,6 +31,7 @@
 import com.elneren.browser.core.utils.Md5Util
 import com.rajat.pdfviewer.PdfViewerActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,15 @@
 class ReadersTest {
 
     /**
+     * Only the first four of the 44 + 800 = 844 bytes are set and the rest are zero; the reader is
+     * still expected to cache the file and show its name.
+     */
+    private val wavBytes = ByteArray(44 + 800) { if (it < 4) "RIFF"[it].code.toByte() else 0 }
+
+    private val pngSignature =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
+
+    /**
      * Writes the bytes into the app's external files directory, and the readers receive that file
      * as a file URI.
      */
@@ -63,6 +75,46 @@
      */
     private fun cached(dir: String, file: File) =
         File(app.filesDir, "$dir/${Md5Util.getFileMD5(file)}.${file.extension}")
+
+    /**
+     * Every file in the cache directory that holds the same bytes as the given one, so a second
+     * copy under another name is found too.
+     */
+    private fun copies(dir: String, file: File) = File(app.filesDir, dir).listFiles().orEmpty()
+        .filter { it.isFile && it.readBytes().contentEquals(file.readBytes()) }
+
+    /** Checks that the content is cached intact, once, and under the expected name. */
+    private fun assertCached(dir: String, file: File): File {
+        val cache = cached(dir, file)
+        assertEquals(listOf(cache), copies(dir, file))
+        return cache
+    }
+
+    /**
+     * For readers that give no other sign of being done. The file may exist before all its bytes
+     * are written, so this waits for the full length.
+     */
+    private fun awaitCached(dir: String, file: File): File {
+        waitUntil("the whole copy in $dir") { cached(dir, file).length() == file.length() }
+        return assertCached(dir, file)
+    }
+
+    /**
+     * Opens a file, overwrites it under the same name with other content and opens it again. The
+     * new content must get its own copy, and the first copy must keep its bytes.
+     */
+    private fun assertReplacedFileGetsItsOwnCopy(
+        dir: String, name: String, before: ByteArray, after: ByteArray, open: (File) -> Unit
+    ) {
+        val original = sharedFile(name, before)
+        open(original)
+        val originalCache = awaitCached(dir, original)
+
+        val replacement = sharedFile(name, after)
+        open(replacement)
+        awaitCached(dir, replacement)
+        assertArrayEquals(before, originalCache.readBytes())
+    }
 
     /**
      * Display names of the MediaStore rows inserted under Download/MaxBrowser; rows with any other
@@ -78,8 +130,7 @@
         val activity = launch<PdfReaderActivity>(view(pdf, "application/pdf"))
 
         waitUntil("the viewer") { shadowOf(activity).peekNextStartedActivity() != null }
-        val cache = cached("pdf_cache", pdf)
-        assertTrue(cache.exists())
+        val cache = assertCached("pdf_cache", pdf)
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, viewer.component?.className)
         // The viewer is handed the path of the cached copy, not the original shared file.
@@ -88,27 +139,58 @@
     }
 
     @Test
+    fun samePdfUnderAnotherNameOpensTheSameCopy() {
+        val bytes = "%PDF-1.4\n%%EOF\n".toByteArray()
+        val pdfs = listOf("draft.pdf", "final.pdf").map { sharedFile(it, bytes) }
+        val cache = cached("pdf_cache", pdfs.first())
+
+        for (pdf in pdfs) {
+            val activity = launch<PdfReaderActivity>(view(pdf, "application/pdf"))
+            waitUntil("the viewer for ${pdf.name}") { shadowOf(activity).peekNextStartedActivity() != null }
+            assertCached("pdf_cache", pdf)
+            // Taking the intent here keeps the next round from seeing this one's viewer.
+            assertEquals(cache.toString(), shadowOf(activity).nextStartedActivity.getStringExtra("pdf_file_url"))
+            assertEquals(pdf.name, activity.findViewById<TextView>(R.id.tv_file_name).text.toString())
+        }
+    }
+
+    @Test
     fun sharedAudioIsCachedByMd5ShowsItsNameAndDownloads() {
-        // Only the first four of the 44 + 800 = 844 bytes are set and the rest are zero; the
-        // reader is still expected to cache the file and show its name.
-        val wav = sharedFile("song.wav", ByteArray(44 + 800) { if (it < 4) "RIFF"[it].code.toByte() else 0 })
+        val wav = sharedFile("song.wav", wavBytes)
         val activity = launch<AudioReaderActivity>(send(wav, "audio/wav"))
 
         waitUntil("the cached copy") { activity.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        assertTrue(cached("audio_cache", wav).exists())
+        val cache = assertCached("audio_cache", wav)
         assertEquals("song.wav", activity.findViewById<TextView>(R.id.tv_title).text.toString())
 
         activity.findViewById<android.view.View>(R.id.iv_download).performClick()
         waitUntil("the download") { downloadedNames().isNotEmpty() }
         // The public download is named after the cached copy, which is the MD5 name, not song.wav.
-        assertEquals(listOf(cached("audio_cache", wav).name), downloadedNames())
+        assertEquals(listOf(cache.name), downloadedNames())
+    }
+
+    @Test
+    fun sameAudioUnderAnotherNameSharesTheCopyAndItsDownloadName() {
+        val wavs = listOf("song.wav", "renamed.wav").map { sharedFile(it, wavBytes) }
+        val readers = wavs.map { wav ->
+            val activity = launch<AudioReaderActivity>(send(wav, "audio/wav"))
+            val title = activity.findViewById<TextView>(R.id.tv_title)
+            waitUntil("the title of ${wav.name}") { title.text.isNotEmpty() }
+            assertEquals(wav.name, title.text.toString())
+            assertCached("audio_cache", wav)
+            activity
+        }
+
+        readers.last().findViewById<View>(R.id.iv_download).performClick()
+        waitUntil("the download") { downloadedNames().isNotEmpty() }
+        assertEquals(listOf(cached("audio_cache", wavs.first()).name), downloadedNames())
     }
 
     @Test
     fun viewedVideoIsCachedAndSentStraightToTheOnlyWhatsapp() {
         val mp4 = sharedFile("clip.mp4", ByteArray(512) { it.toByte() })
         val activity = launch<VideoReaderActivity>(view(mp4, "video/mp4"))
-        waitUntil("the cached copy") { cached("video_cache", mp4).exists() }
+        awaitCached("video_cache", mp4)
 
         installWhatsapp("WhatsApp", "com.whatsapp")
         activity.findViewById<android.view.View>(R.id.iv_send).performClick()
@@ -121,10 +203,17 @@
     }
 
     @Test
+    fun replacedVideoOfTheSameNameAndLengthGetsItsOwnCopy() {
+        assertReplacedFileGetsItsOwnCopy(
+            "video_cache", "clip.mp4", ByteArray(512) { it.toByte() }, ByteArray(512) { (it + 1).toByte() }
+        ) { launch<VideoReaderActivity>(view(it, "video/mp4")) }
+    }
+
+    @Test
     fun imageReaderRemembersBackgroundAndSendsToWhatsappVariants() {
-        val png = sharedFile("photo.png", byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10))
+        val png = sharedFile("photo.png", pngSignature)
         val activity = launch<ImageReaderActivity>(send(png, "image/png"))
-        waitUntil("the cached copy") { cached("image_cache", png).exists() }
+        awaitCached("image_cache", png)
 
         // Toggling the switch stores white as the last background, and a second reader launch
         // reads that setting back into the switch.
@@ -161,4 +250,11 @@
         // clipped.
         assertTrue(rows.getChildAt(2).bottom <= rows.height)
     }
+
+    @Test
+    fun replacedImageOfTheSameNameGetsItsOwnCopy() {
+        assertReplacedFileGetsItsOwnCopy(
+            "image_cache", "photo.png", pngSignature, pngSignature + byteArrayOf(0)
+        ) { launch<ImageReaderActivity>(send(it, "image/png")) }
+    }
 }
